The scoring tests pin the level multiplier at only one level and check the bonus-stage trigger only at the default level. Nothing checks that the default level scores plain distance, and nothing checks that the trigger looks at the truncated, multiplied score rather than the raw distance. The "only once per run" rule is also only partly covered. It is tested with distance alone and for the first run, not when bonuses push the score past the threshold or past a saved best. These cases need coverage so that a change to the multiplier or the trigger cannot slip through unnoticed.

The scoring test class has two methods. The first sets level 5 and checks that a distance of 2506 scores 375, following its own comment "2506 / 10 * 1.5, truncated". It then layers bonuses, hints and the frozen fall on top of that. The second, `bonusStageTrigger`, runs at whatever level a fresh device starts with and moves the distance around the threshold. A distance of 10000 does not start the stage, and 10010 does. From that I infer that the default level probably scores distance / 10 at a multiplier of 1. No test states this directly, though, so the default multiplier is only implied by the threshold arithmetic.

The first gap is the plain default-level score. I want a short test of its own, placed at the top of the class, that starts a run without touching the level. It sets the distance to 2506 and expects 250, because 250.6 truncates to 250. Adding 20 in bonus should then give 270. This pins the 1x default explicitly, so that `bonusStageTrigger` no longer quietly depends on it.

The second gap is the interaction between the level multiplier and the trigger. The doc comment says the stage starts once "the score is past 1000". At level 5 the score and the distance / 10 diverge. A regression that compared distance / 10 against 1000, or the score before truncation, would not be caught by any current test. I add a separate test at level 5 that mirrors the default-level one.

I have to choose the distances with care. The comment "2506 / 10 * 1.5, truncated" does not say whether the division truncates before the multiplication. Both readings give 375 for 2506, so the existing assertion cannot tell them apart. I pick values where both readings agree. With 6670, 667 times 1.5 is 1000.5, which truncates to 1000 either way. That score is "not past 1000", so the stage must stay off. With 6680, 668 times 1.5 is 1002 either way, so the stage must start and the boost must be active, as in the default-level check. A value like 6674 would be a tempting pick, but it gives 1001 under one reading and 1000 under the other, so I avoid it. Under the present code neither 6670 nor 6680 is tested at level 5. With the new lines, 6670 pins the truncated score at exactly 1000 with no stage, and 6680 pins 1002 with the stage and the boost running.

The third gap is the once-per-run latch. In the first run, the test clears the flag and moves the distance to 30000, expecting no new stage. It never tries pushing the score further with a bonus. The second run, which already shows that `addBonus` counts toward the trigger (1500 stays off, 1500 plus 1 starts it), ends as soon as the stage starts. I extend both cases. In the first run, after the distance check, a 5000 bonus followed by `updateScore` must still leave `isBonusActive` false. In the best-score run, I clear the flag, add 1000 more and expect no second start. Both use only calls the test already makes: `addBonus`, `updateScore`, `clearBonusActive` and `isBonusActive`.

I also considered folding the level-5 threshold into `bonusStageTrigger` by starting a third device inside it. That method already juggles two devices and two sets of expectations, though. A separate method with a descriptive name reports more clearly which rule broke, and it matches how the two existing tests split score arithmetic from the trigger. The default-level score gets its own method for the same reason, rather than a line tucked into the trigger test.

The doc comment on `bonusStageTrigger` says "only once". The new checks make that claim stronger, namely once per run whether the score gets there by distance or by bonus, so I reword the comment to say so. No other comment becomes false. Nothing outside this test class changes. The new tests rely only on `PrefsStore.setLevel`, `startRun`, `setDistance` and the accessors the file already uses, and each starts its own device, as the existing tests do. The new assertions sharpen coverage without loosening any existing check.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class ScoringRulesTest {
+
+	/** At the default level the multiplier is 1: the score is the truncated distance / 10 plus bonuses. */
+	@Test
+	public void scoreAtTheDefaultLevelIsPlainDistance() {
+		Device d = new Device().start();
+		GameWorld w = startRun(d, 1);
+		w.setDistance(2506f);
+		assertEquals("2506 / 10, truncated", 250L, w.updateScore());
+		w.addBonus(20);
+		assertEquals(270L, w.updateScore());
+	}
 
 	/** The distance score is truncated and frozen in a fall; bonuses, kills and boss hints add on. */
 	@Test
@@ -48,7 +59,7 @@
 		assertEquals(score + 5, w.updateScore());
 	}
 
-	/** The bonus stage starts once the score is past 1000 and past the saved best, and only once. */
+	/** The bonus stage starts once the score is past 1000 and past the saved best, and only once per run, by distance or bonus. */
 	@Test
 	public void bonusStageTrigger() {
 		Device d = new Device().start();
@@ -64,6 +75,9 @@
 		w.setDistance(30000f);
 		w.updateScore();
 		assertFalse("once per run", w.isBonusActive());
+		w.addBonus(5000);
+		w.updateScore();
+		assertFalse("not even when a bonus pushes the score", w.isBonusActive());
 
 		Device second = new Device().start();
 		PrefsStore.setScore(second.activity(), 1500L);
@@ -75,5 +89,24 @@
 		best.addBonus(1);
 		best.updateScore();
 		assertTrue(best.isBonusActive());
+		best.clearBonusActive();
+		best.addBonus(1000);
+		best.updateScore();
+		assertFalse("once per run past the best too", best.isBonusActive());
+	}
+
+	/** The trigger compares the truncated score at the level's multiplier, not the distance. */
+	@Test
+	public void bonusStageTriggerUsesTheLevelMultiplier() {
+		Device d = new Device().start();
+		PrefsStore.setLevel(d.activity(), 5);
+		GameWorld w = startRun(d, 1);
+		w.setDistance(6670f);
+		assertEquals("6670 / 10 * 1.5, truncated", 1000L, w.updateScore());
+		assertFalse("1000 is not past 1000", w.isBonusActive());
+		w.setDistance(6680f);
+		assertEquals(1002L, w.updateScore());
+		assertTrue(w.isBonusActive());
+		assertTrue(w.getBoostManager().isBoostActive());
 	}
 }
